The reservation list can show the wrong data or crash when two loads overlap. A load starts on every resume, and the approval list also starts one from its view creation, so two workers often run at once. Both write their reply into one shared field, and the handler reads that field later. A slower or failed call can therefore replace the reply that an earlier message announced. A late "-1" then gets parsed as JSON on the main thread. Each message should be handled with its own reply, and only the newest load should update the list.

Today every call to onResume starts a worker thread. The worker stores the service reply in the private field webResult and then posts a bare message to mHandler. The message only says whether the call failed (what = 1) or succeeded (what = 2). The handler runs later on the main thread. For code 2 it reads webResult at that moment and hands it to Gson. The message never carries the reply it stands for. Whatever sits in the field when the handler runs is what gets parsed.

That only works if a single load is in flight. In this program overlapping loads are routine. ApproveList calls onResume() from its own onCreateView, and the fragment lifecycle calls onResume again right after. The main navigation activity also calls reserveList.onResume() directly. So two workers commonly run at the same time, and nothing orders their replies.

Here is a concrete bad case. Load A finishes first with a JSON array, stores it, and posts what = 2. Before the main thread handles that message, load B fails, stores "-1" and posts what = 1. The handler then handles A's message. It parses "-1" as a List<GuestReserve>, and Gson throws a JsonSyntaxException on the main thread. The app crashes even though a good reply arrived. The milder case: both succeed but B's reply is older data that lands after A's. The list then ends up showing whichever reply was written last, not the result of the newest load.

Making webResult volatile or synchronizing on it does not help. The value can still be overwritten between sending the message and handling it. Removing pending messages with removeMessages before a new load does not help either. A worker that is still running will post again afterwards, and the threads cannot be cancelled. The real fix is to stop sharing the reply. Each worker keeps its reply in a local and sends it inside its own Message as obj. The handler parses (String) msg.obj instead of a field. That alone removes the crash, because a code 2 message now always carries the text that was checked against "-1".

To keep an older load from overwriting a newer one, I number the loads. A private int loadSerial is incremented in onResume, on the calling thread, and the value is captured in a final local for the worker. The worker copies it into msg.arg1. The handler returns early when arg1 differs from loadSerial, right after the existing detached-activity check. onResume and handleMessage both run on the main thread, so a plain int is enough. The worker only reads its captured copy, not the field. I keep the existing new Message() style and just set arg1 and obj as well as what.

One consequence needs stating. A stale reply is dropped whether it is a failure or a success. If A succeeds and the newer B fails, the user sees the network tip and the list keeps its previous contents, not A's rows. I accept that: the newest request defines what the screen reflects, and a failure tip arriving after a success would be confusing anyway. A failure from a superseded load no longer shows a tip at all.

Other places have to follow. The header comment says webResult is written by the worker and read by the handler, and that becomes false, so it has to be reworded. The javadoc on mHandler says a reply waits in webResult, so it must instead describe obj and arg1. The webResult field goes away in favour of the counter. It is private, so ApproveList cannot depend on it. Method, listReserve, mHandler and showList keep their names and types, so the subclass and the navigation code compile and behave as before for a single load.

A test should start two loads and deliver their replies in reverse order. Only the second load's rows should appear in listReserve, whichever worker finishes last. A second case has the newer load return "-1" after the older one returned a valid array. There should be no exception, the tip should show once, and the older array should not be shown. A single load should behave exactly as today.

@@ -2,8 +2,9 @@
  * Reservation list that fetches the current user's visit reservations on a worker thread each time
  * the fragment resumes. A main-thread handler then parses the JSON reply and fills the list. The
  * protected fields hold the service method, layouts and row bindings, so a subclass can run the
- * same flow against another list. webResult is written by the worker and read by the handler once
- * the message arrives.
+ * same flow against another list. Each load is numbered and sends its reply inside its own message,
+ * so overlapping loads cannot swap replies, and the handler ignores replies from any load that a
+ * later one has superseded.
  */
 package com.lorvitra.kpxc.activity;
 
@@ -51,10 +52,15 @@
 	 * Replaced, not appended to, on each load; subclasses look rows up in it by position.
 	 */
 	protected List<GuestReserve> listReserve = new ArrayList<GuestReserve>();
-	private String webResult;// WebService返回的预约列表
+	/**
+	 * Number of the most recent load; touched only on the main thread. A reply tagged with an
+	 * older number comes from a superseded load and is dropped.
+	 */
+	private int loadSerial;
 
 	/**
-	 * Code 1 means the call failed and code 2 means a reply is waiting in webResult.
+	 * Code 1 means the call failed and code 2 means obj holds the JSON reply; arg1 carries the
+	 * number of the load that sent the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -66,12 +72,16 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A slower, older load must not overwrite or disturb the result of a newer one.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				TipsUtil.showShortMessage(getActivity(), getString(R.string.NetWorkMessage));
 				break;
 			case 2:
-				listReserve = new Gson().fromJson(webResult, new TypeToken<List<GuestReserve>>() {}.getType());
+				listReserve = new Gson().fromJson((String) msg.obj, new TypeToken<List<GuestReserve>>() {}.getType());
 				showList();
 				break;
 			}
@@ -91,15 +101,19 @@
 		// Read on the calling thread before the worker starts; "none" is sent when no user is
 		// stored.
 		final String userID = CommonUtil.getLoginInfoToField(getActivity(), "id");
+		// Numbered here on the main thread; the worker only passes its own copy back.
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				webResult = CommonUtil.callWebService(getActivity().getApplicationContext(), method,
+				String result = CommonUtil.callWebService(getActivity().getApplicationContext(), method,
 						new String[] { "userID" }, new String[] { userID });
 				Message message = new Message();
 				// callWebService returns "-1" on any failure, so any other reply is treated as
 				// JSON.
-				message.what = "-1".equals(webResult) ? 1 : 2;
+				message.what = "-1".equals(result) ? 1 : 2;
+				message.arg1 = serial;
+				message.obj = result;
 				mHandler.sendMessage(message);
 			}
 		}).start();
